Tapping the "add face" header button in the bottom menu only reaches the item click listener as position -1 with a null item. Callers should be able to react to that button directly. Callers that don't opt in should see the same behaviour as today.

The header and the items share one view holder, and its click handler always calls the item listener. It subtracts one for the header before that call. For a header tap, getAdapterPosition() is 0, so the listener gets position -1 and getItem(-1), which the existing comment says is null. Any screen that wants to respond to the face-add button has to spot that sentinel pair inside its item callback. It also has to be careful that a null item is never dereferenced. That is awkward for the one button in the row that is not a menu item.

I will give the adapter an optional header listener, a plain View.OnClickListener stored in a field with a public setter. The header has no position or MenuItem2 worth passing, so the standard view callback fits better than overloading OnItemClickListener. A separate view holder class for the header would split the shared layout handling for little gain. A check at the top of the existing onClick is enough.

The check routes to the header listener only when hasHeader() is true, the adapter position is exactly 0 and a header listener has been set. In that case it calls the header listener with the tapped view and returns, so the item listener is not called. When no header listener is set, the code falls through to today's path unchanged, so existing users keep receiving -1 and null. Item taps are untouched. I also rewrite the comment about the -1 case so it says this only happens without a header listener. Matching on position 0 means NO_POSITION (-1) during a layout pass never counts as a header tap. A test should pin down three things: a header tap with the listener set fires only the header listener, a header tap without it still yields (-1, null), and item taps still get the header-adjusted index.

For example, with a header listener set, tapping adapter position 0 now calls headerClickListener.onClick(v). Before, it called onItemClick(-1, null). Tapping adapter position 3 gives onItemClick(2, getItem(2)) both before and after.

@@ -18,8 +18,14 @@
 import java.util.ArrayList;
 
 public class BottomMenuAdapter extends ItemAdapter<MenuItem2> {
+    private View.OnClickListener headerClickListener;
+
     public BottomMenuAdapter(ArrayList<MenuItem2> items) {
         super(items);
+    }
+
+    public void setOnHeaderClickListener(View.OnClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -95,12 +101,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The header button gets its own listener when one is set.
+                    if (hasHeader() && getAdapterPosition() == 0 && headerClickListener != null) {
+                        headerClickListener.onClick(v);
+                        return;
+                    }
 
                     OnItemClickListener<MenuItem2> listener = getListener();
                     if (listener != null) {
-                        // Subtracts the header. A tap on the header itself gives -1, and
-                        // getItem(-1) returns null, so the listener then receives position -1 with
-                        // a null item.
+                        // Subtracts the header. Without a header listener, a tap on the header
+                        // itself gives -1, and getItem(-1) returns null, so the listener then
+                        // receives position -1 with a null item.
                         int position = getAdapterPosition() - (hasHeader() ? 1 : 0);
                         listener.onItemClick(position, getItem(position));
                     }
